The removal test for the cache can pass when nothing was ever stored. It ignores whether the write succeeded and only reads the key back once, so a value left behind in SharedPreferences could also go unnoticed. Removing a `file_` key is not tested at all, and the refused write of a key without prefix is not checked for leftovers. The tests should prove that a value was stored, that removing it clears the place where it is kept, and that it stays gone after the cache is initialised again. They should also confirm that each key kind lands only in its own store.

The removal test writes true under `sp_iap_notify_status`, calls `dalvalia` on that key, and asserts that `quasicognitioquedefinitio` returns false. The result of the write is dropped. The default passed to the read is also false, which is the same answer a key that was never stored would give. The assertion therefore cannot tell a successful removal from a write that never happened.

Take the key `sp_iap_notify_status` and suppose the write returns false and stores nothing. Under the present lines `dalvalia` has nothing to remove, the read falls back to its default false, and `assertFalse` passes. Under the new lines the test stops at the first statement, because the write result is wrapped in `assertTrue`. If the write reports true but keeps nothing, the read before the removal returns false and fails there instead.

The second gap is where the test looks. It reads through `comiteturenimipsum_2` right after the removal and never looks at SharedPreferences. If the cache keeps values in memory, which it probably does, a removal that only drops the memory copy satisfies the present assertion while the preference survives. The value true would then come back at the next start of the app. So I check `prefs.contains` before and after the removal, and then call `CacheUtils.init(app)` and read again, which should force the answer to come from the stored data.

I considered only adding the second `CacheUtils.init(app)` and leaving the store alone. That would catch a value that comes back, but a failure would not say whether the preference was left behind or the memory copy was not reset. Checking the preference directly and then reading after `init` separates the two cases. Changing the default of the read to true would be smaller still, but it would say nothing about storage, so I keep the existing read exactly as it is.

Keys starting with `file_` need their own test, since they are kept as files and their removal is probably a different path from that of `sp_` keys. I store two lists, under `file_key_removed` and `file_key_kept`, and remove only the first. The file for `file_key_removed` must exist before the removal and be gone after it, and after `init` the read must return the empty list given as default. The second key must still return its one `Item` with count 5, so a removal that clears the whole directory fails the test as well.

The refused write has a similar blind spot. `runCatching` with `isFailure` shows that writing `other_key` throws, but an exception raised after the value was stored would pass just as well. I add two checks after it: `other_key` is neither in the preferences nor present as a file. I do not narrow the expected exception type, because the current assertion does not commit to one and the test should not start dictating it.

The first test has the same weakness on the storage side. It asserts that `CacheUtils.contains` finds `sp_key_count`, but it never looks in the preferences, whereas it does look for the file of `file_key_items`. If `sp_key_count` were written to a file by mistake, the present lines would still pass. The new lines require the key in the preferences and no file of that name, and they require that `file_key_items` is absent from the preferences.

These checks look at the same two places repeatedly, so I give the class a `prefs` property and a `cacheFile` function next to `app`. Both resolve through `app` on each use, as the existing accessor does, so they do not hold on to the application of an earlier test. The test for unreadable values has its own local `prefs` and builds the same path by hand. I let it use the shared members, because a local of the same name would hide the property. The store name, the mode and the path are unchanged there, so its assertions check what they check today.

Nothing outside the tests changes, and no present assertion is dropped. One assumption still has to be checked when the tests run: `dalvalia` should delete the file before it returns, because I look for the file immediately afterwards. If it deletes in the background, the direct file check would be unreliable. The preference checks are less exposed to this, since an edit on a SharedPreferences instance is visible to readers of the same instance as soon as it is applied.

@@ -29,6 +29,12 @@
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    // The two places where values are kept, read directly so that a test does not depend on what
+    // the cache itself reports.
+    private val prefs get() = app.getSharedPreferences("key_value_cache", Context.MODE_PRIVATE)
+
+    private fun cacheFile(key: String) = File(app.filesDir, "key_value_cache/$key")
+
     @Before
     fun setUp() = comiteturenimipsum_2.constitutacomiteturcausam(app)
 
@@ -45,7 +51,11 @@
         assertEquals(listOf(Item("a", 1), Item("b", 2)),
             comiteturenimipsum_2.deregionesde("file_key_items", emptyList<Item>(), Item::class.java))
         assertTrue(CacheUtils.contains("sp_key_count"))
-        assertTrue(File(app.filesDir, "key_value_cache/file_key_items").isFile)
+        // Each key is kept in the store of its prefix and in no other.
+        assertTrue(prefs.contains("sp_key_count"))
+        assertFalse(cacheFile("sp_key_count").exists())
+        assertTrue(cacheFile("file_key_items").isFile)
+        assertFalse(prefs.contains("file_key_items"))
         assertFalse(CacheUtils.contains("file_key_none"))
         assertEquals("dflt", comiteturenimipsum_2.enimiustuset("sp_key_none", "dflt"))
     }
@@ -58,8 +68,7 @@
 
         // Neither the stored file nor the preference text may contain the plain values, yet the
         // reads below must return them unchanged.
-        assertFalse(File(app.filesDir, "key_value_cache/file_key_secret").readText().contains("secret-name"))
-        val prefs = app.getSharedPreferences("key_value_cache", Context.MODE_PRIVATE)
+        assertFalse(cacheFile("file_key_secret").readText().contains("secret-name"))
         assertFalse(prefs.getString("sp_key_secret", "")!!.contains("hidden-text"))
         assertEquals(Item("secret-name", 3), comiteturenimipsum_2.deregionesde("file_key_secret", null, Item::class.java))
         assertEquals("hidden-text", comiteturenimipsum_2.enimiustuset("sp_key_secret", ""))
@@ -67,12 +76,43 @@
 
     @Test
     fun removeClearsAKeyAndAKeyWithoutPrefixIsRefused() {
-        comiteturenimipsum_2.disserendietiamsia("sp_iap_notify_status", true)
+        assertTrue(comiteturenimipsum_2.disserendietiamsia("sp_iap_notify_status", true))
+        // The value has to be there first, otherwise the reads after the removal prove nothing.
+        assertTrue(comiteturenimipsum_2.quasicognitioquedefinitio("sp_iap_notify_status", false))
+        assertTrue(prefs.contains("sp_iap_notify_status"))
+
         comiteturenimipsum_2.dalvalia("sp_iap_notify_status")
         assertFalse(comiteturenimipsum_2.quasicognitioquedefinitio("sp_iap_notify_status", false))
+        assertFalse(prefs.contains("sp_iap_notify_status"))
+
+        // A removed value must not come back with a new init.
+        CacheUtils.init(app)
+        assertFalse(comiteturenimipsum_2.quasicognitioquedefinitio("sp_iap_notify_status", false))
+        assertFalse(CacheUtils.contains("sp_iap_notify_status"))
+
         // A key with neither prefix reads back as null, and writing one throws. runCatching
         // catches the throw so the test can assert it.
         assertNull(comiteturenimipsum_2.deregionesde("other_key", null, String::class.java))
         assertTrue(runCatching { comiteturenimipsum_2.disserendietiamsia("other_key", 1) }.isFailure)
+        // The refused write leaves nothing behind in either store.
+        assertFalse(prefs.contains("other_key"))
+        assertFalse(cacheFile("other_key").exists())
+    }
+
+    @Test
+    fun removeDeletesOnlyTheFileOfItsKey() {
+        assertTrue(comiteturenimipsum_2.disserendietiamsia("file_key_removed", listOf(Item("gone", 4))))
+        assertTrue(comiteturenimipsum_2.disserendietiamsia("file_key_kept", listOf(Item("kept", 5))))
+        assertTrue(cacheFile("file_key_removed").isFile)
+
+        comiteturenimipsum_2.dalvalia("file_key_removed")
+        assertFalse(cacheFile("file_key_removed").exists())
+
+        CacheUtils.init(app)
+        assertFalse(CacheUtils.contains("file_key_removed"))
+        assertEquals(emptyList<Item>(),
+            comiteturenimipsum_2.deregionesde("file_key_removed", emptyList<Item>(), Item::class.java))
+        assertEquals(listOf(Item("kept", 5)),
+            comiteturenimipsum_2.deregionesde("file_key_kept", emptyList<Item>(), Item::class.java))
     }
 }
